The basket adapter only reports clicks as the row's root view, so every screen has to turn that view back into a position and then look up the order itself. The row-click listener is also fixed when a row is first created, so a listener set after the list has been laid out never fires on those rows. And asking for an item at a negative position, which RecyclerView hands out while a row is detached, throws instead of returning nothing.

Screens should be able to get the clicked order and its position directly, for both row taps and the remove icon. The existing view-based listeners must keep working unchanged. Any listener should take effect whenever it is set, and out-of-range lookups should return nothing rather than crash.

Today the adapter has two kinds of click wiring, and they behave differently. In onCreateViewHolder the inflated view gets `view.setOnClickListener(mOnClickListener)`. That is the value of the field at the moment the holder is built, and the comment there says so openly: a holder keeps whatever listener was set when it was created. The remove icon is wired in onBindViewHolder with a lambda that reads `mRemoveClickListener` at click time and forwards `holder.itemView`. So the remove listener can be set late, but the row listener cannot. The file header already warns callers about this as a rule they have to follow, which makes it a trap rather than a guarantee.

The second weakness is what the listeners receive. Both hand over the row's root view. The fragment's row handler then derives a position from it and calls `mAdapter.getItem(position)`. The view is only a stepping stone to an Order, so every caller repeats the same lookup. Those callers also pay for any mistake in it.

That mistake sits in getItem. The condition is `mItems != null && position < mItems.size()`, with no lower bound. A position of -1, which is what RecyclerView reports for a holder that is not currently bound, passes that check and goes straight into `mItems.get(-1)`. A List rejects that with an IndexOutOfBoundsException. The javadoc promises null for anything past the end and says nothing about negative positions, so a caller that trusts it can still crash.

I want one purpose here: clicks should be delivered as orders, reliably. That means a small listener interface nested in the adapter that receives the clicked Order and its adapter position. I will name it OnOrderClickListener with a single method, onOrderClick. There will be two new setters, setOnOrderClickListener for row taps and setOnOrderRemoveListener for the remove icon. Callers use those names, so they are part of the public surface. The existing setOnClickListener and setOnRemoveClickListener stay exactly as they are, with the same parameter types and the same argument, the row's root view. The fragment's lambdas keep compiling and keep getting what they get now.

To make late registration work, the row listener can no longer be captured at creation. In onCreateViewHolder I will build the holder first. Then I give its view a lambda that calls a private dispatch method with that holder, and return the holder. The dispatch method reads the listener fields at click time, so whatever is set when the user taps is what runs. The remove icon's lambda in onBindViewHolder gets routed through the same dispatch method with the remove listeners. Both click paths then share one implementation and one behaviour.

The dispatch method takes the view listener, the order listener and the holder. It reads `holder.getAdapterPosition()` and looks the order up with getItem. Then it calls the view listener with `holder.itemView` if that listener is set, and the order listener with the order and position if both are non-null. The lookup has to happen before either listener runs. A remove handler will very likely reload the basket through updatesItems, which calls notifyDataSetChanged. After that, the holder's adapter position is invalid until the next layout. If the typed listener read the position afterwards, it would get -1 and lose the click. Taking the snapshot first means the typed listener sees the order that was actually under the user's finger.

An alternative would be to keep the creation-time wiring for rows and just tell callers to set listeners early. The code itself suggests that, since it is how the header comment frames it. But it is fragile. It also cannot serve the typed listener, which needs the holder to compute a position. Another option is to push the order lookup into onBindViewHolder and capture `item` in the lambda. That avoids getAdapterPosition, but it binds the click to whatever the row showed at its last bind. The placeholder row is never bound past the empty check either, so it would need separate handling. Resolving the position at click time works the same for every row type.

The placeholder row needs a decision. Today it receives the row listener too, and the fragment presumably tolerates a null order from getItem for it. I keep that: the legacy view listener still fires for the placeholder, because the same dispatch lambda is attached in onCreateViewHolder regardless of view type. The typed listener, however, promises a real Order. With an empty list getItem(0) returns null, so the dispatch skips the typed call. I will document that on the setter so nobody waits for a placeholder click there.

getItem gets a lower bound: `position >= 0 && position < mItems.size()`. That makes NO_POSITION and any other negative value return null, which the existing @Nullable annotation already covers. This changes a caller-visible result. A negative position used to throw and now yields null. That is the point, and the javadoc will say so. Positions from 0 upward behave exactly as before.

Two examples make the difference concrete. Take a basket with two orders where the screen calls setOnClickListener only after the first layout. At present both holders were created with a null listener, so tapping row 1 does nothing. With the new wiring, the tap reaches the dispatch method. It reads position 1, looks up the second order and calls the view listener with the row's root view. A typed listener, if set, additionally receives that order and 1. Second example: a holder reports position -1 and a caller passes that to getItem. The current condition `-1 < 2` is true and `mItems.get(-1)` throws. The new condition fails on `-1 >= 0`, and the result is null.

Some comments become false and need fixing. The file header's sentence about the row listener being attached only at creation must go. Instead the header should say that clicks can arrive as the root view or as the Order with its position, and that all listener fields are read at click time. The comment in onCreateViewHolder about a holder keeping its creation-time listener has to describe the dispatch instead. The comment above the remove lambda can stay close to what it says, but it should mention the typed listener. The getItem javadoc has to mention negative positions.

Some things stay unchanged. View types, getItemCount, the price calculation, the size visibility, the Picasso loading and updatesItems are untouched. The legacy listeners still receive `holder.itemView` and nothing else. The only ordering change is that the typed listener runs after the view listener within one click, and I will keep that order fixed so it is predictable.

A test should pin down several things. Setting the row listener after holders exist still delivers clicks. A typed row listener receives the matching order and position. Its remove counterpart fires for the remove icon and not for row taps. A tap on the placeholder row calls the view listener but never the typed one. getItem(-1) and getItem(size) return null on a non-empty list. There should also be a case where the view listener calls updatesItems during the click, and the typed listener still gets the original order and position.

@@ -1,10 +1,11 @@
 /*
  * Feeds the basket list: each Order becomes a row showing the product's photo, title, discounted
  * price and optional size, and an empty list becomes a single placeholder row. The screen supplies
- * data through updatesItems and two click listeners through the setters. Row clicks and
- * remove-icon clicks both report the row's root view, so a listener can turn it back into a
- * position and call getItem. The row-click listener is attached only when a holder is created, so
- * it must be set before rows are first laid out.
+ * data through updatesItems and click listeners through the setters. Row clicks and remove-icon
+ * clicks can be received either as the row's root view, so a listener can turn it back into a
+ * position and call getItem, or directly as the clicked Order together with its adapter position.
+ * All listener fields are read at click time, so a setter may be called before or after rows are
+ * laid out.
  */
 package com.tallania.gorkystore.screens.basket;
 
@@ -35,6 +36,8 @@
     private List<Order> mItems;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mRemoveClickListener;
+    private OnOrderClickListener mOrderClickListener;
+    private OnOrderClickListener mOrderRemoveListener;
 
     public BasketAdapter(Context context, List<Order> items) {
         this.mContext = context;
@@ -69,10 +72,11 @@
                         .inflate(R.layout.item_no_items_in_basket, parent, false);
                 break;
         }
-        // The placeholder row gets the row-click listener too; a holder keeps whatever listener
-        // was set when it was created.
-        view.setOnClickListener(mOnClickListener);
-        return new BasketHolder(view);
+        // Every row, the placeholder included, dispatches through the adapter, so listeners set
+        // after the holder was created still receive the click.
+        final BasketHolder holder = new BasketHolder(view);
+        view.setOnClickListener(v -> dispatchClick(mOnClickListener, mOrderClickListener, holder));
+        return holder;
     }
 
     @Override
@@ -98,12 +102,11 @@
             holder.mSize.setVisibility(size != null && !size.isEmpty() ? View.VISIBLE : View.GONE);
             holder.mSize.setText(item.getOrderEntity().getSize());
 
-            // The root view is passed on instead of the icon so the listener can find the adapter
-            // position the same way as for a row click; the listener field is read at click time,
-            // so a later setter call still takes effect.
-            holder.mRemove.setOnClickListener(v-> {
-                if (mRemoveClickListener != null) mRemoveClickListener.onClick(holder.itemView);
-            });
+            // The view listener gets the root view instead of the icon so it can find the adapter
+            // position the same way as for a row click, and the order listener gets the Order
+            // itself; both fields are read at click time, so a later setter call still takes effect.
+            holder.mRemove.setOnClickListener(
+                    v -> dispatchClick(mRemoveClickListener, mOrderRemoveListener, holder));
 
             final List<String> photos = product.getPhotos();
             // Only the first photo is shown; with no photos the placeholder drawable itself is
@@ -129,12 +132,14 @@
     }
 
     /**
-     * Returns null for any position at or past the end, which is what a click on the placeholder
-     * row (position 0 of an empty list) receives.
+     * Returns null for a negative position, such as RecyclerView.NO_POSITION for a row that is not
+     * currently bound, and for any position at or past the end, which is what a click on the
+     * placeholder row (position 0 of an empty list) receives.
      */
     @Nullable
     public Order getItem(int position) {
-        return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+        return mItems != null && position >= 0 && position < mItems.size()
+                ? mItems.get(position) : null;
     }
 
     /**
@@ -145,12 +150,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row's root view for every row click, the placeholder row included.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Receives the row's root view when the remove icon of an order row is clicked.
+     */
     public void setOnRemoveClickListener(View.OnClickListener listener) {
         mRemoveClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked Order and its adapter position for clicks on order rows only; clicks on
+     * the placeholder row and clicks on a row without a valid position are not reported here.
+     * Called after the listener set through setOnClickListener, if both are set.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Receives the Order and its adapter position when the remove icon of an order row is clicked.
+     * Called after the listener set through setOnRemoveClickListener, if both are set.
+     */
+    public void setOnOrderRemoveListener(@Nullable OnOrderClickListener listener) {
+        mOrderRemoveListener = listener;
+    }
+
+    private void dispatchClick(@Nullable View.OnClickListener viewListener,
+                               @Nullable OnOrderClickListener orderListener,
+                               BasketHolder holder) {
+        // The order is looked up before either listener runs, since a listener that updates the
+        // items invalidates the holder's adapter position until the next layout.
+        final int position = holder.getAdapterPosition();
+        final Order order = getItem(position);
+        if (viewListener != null) viewListener.onClick(holder.itemView);
+        if (orderListener != null && order != null) orderListener.onOrderClick(order, position);
+    }
+
+    /**
+     * Receives a click on an order row together with the Order shown there and the row's adapter
+     * position at the moment of the click.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
     }
 
     /**
